Publishing a product to material can quietly do nothing. The search for an already published material compares one database column with the product's numeric version id and never considers the type of the material it finds. If an unrelated material of another type has the same number in that column for a different attribute, it is taken as the product's material. No material is created, yet the publish flag is cleared, so nobody can tell. Only a material that really refers to the product through productReference should count, and a genuine one must still be found so no duplicate appears.

The lookup asks for the latest material whose checkout state is not "wrk" and whose productReference column equals the numeric version id of the product. The column name comes from the productReference attribute of the Material\Product type. Nothing in the statement says which type the material must have, so the question put to the database is really "does any material carry this number in this column", which is wider than "has this product been published".

That matters because a column descriptor name belongs to an attribute within a type. Attribute columns are probably generic slots on the material table, so a type outside Material\Product can keep something else in the same slot, such as a reference to another kind of object or a plain number. When the numbers coincide, the lookup returns a foreign material, the null test that leads to creation is skipped, and the product comes back with its flag cleared. Setting the flag again runs into the same hit.

Take a product with numeric version id 48213, and suppose productReference lives in a column called num3. Material 70010 is of a type without productReference and has 48213 in num3 for its own purpose. Under the present lines, material 70010 is loaded, treated as the published material, and nothing is created. Under the new lines its type fails the check, branch 70010 is excluded, the second search returns null, and the product gets its material. If a genuine material 70055 also exists, the second search returns that one and nothing new is created.

The obvious alternative is a criterion on the material type in the query itself. I hold back from that for two reasons. An equality test on the type would reject materials that have been moved to a subtype of Material\Product, and those still carry a valid productReference, so publishing again would produce a duplicate. It would also rest on how the type link is stored on the material table, which I would have to check first. Asking the loaded material's own type whether it keeps productReference in the queried column uses only calls that this class already makes, and it accepts subtypes as long as they inherit the attribute and its column.

Checking the hit once and treating a failure as "not found" would not be enough. The load helper hands back a single object, and with no ordering in the statement a foreign material could come ahead of the genuine one. Each publish would then create another material. So the search has to continue past a rejected hit: its branch id goes into the same statement as a "<>" criterion and the query runs again. The numeric version id of the material should be that same branch id, since materials are loaded by joining the branch id to a "VR:" prefix. Every round rules out one branch, so the loop ends, and with no foreign hit there is still only one query.

The type check has two halves. The key list has to contain PRODUCTREFERENCE, and the attribute's column has to be the queried one. The second half covers a type that defines its own productReference in a different column, where the match in the queried column would again be accidental. The key list comes first so that the attribute is never requested from a type that lacks it.

For callers, the one noticeable difference is that a product formerly blocked by a foreign material now gets a material of its own. Products wrongly treated as published in the past are not repaired by themselves; their flag has to be set again. The class comment describes the search, so it should mention the materials that are passed over.

Tests should pin down four cases: a lone foreign hit leads to creation, a foreign hit ahead of a genuine one creates nothing, a genuine material of a subtype is accepted, and a type with productReference in another column is rejected. I would also confirm that a statement can be run again after a further criterion is appended, which I expect but which the loop depends on.

@@ -2,7 +2,8 @@
  * Creates a material for a product whose publishToMaterial flag is set. The method checks that the
  * product type has the flag and that the Material\Product type exists with a productReference
  * attribute. It then searches for a latest, not-checked-out material whose productReference equals
- * the product's numeric version id. If none is found, it builds and saves one named from the
+ * the product's numeric version id, passing over materials whose type keeps some other attribute
+ * in that column. If none is found, it builds and saves one named from the
  * product; either way it clears the flag and returns the product. Any missing flag attribute, type
  * or attribute returns the input unchanged.
  */
@@ -96,17 +97,26 @@
 		// not-"wrk" checkout state form the match.
 		statement.appendFromTable(LCSMaterial.class);
 		statement.appendSelectColumn(new QueryColumn(LCSMaterial.class, "iterationInfo.branchId"));
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterial.class, productMaterialType
-				.getAttribute("productReference").getColumnDescriptorName()), FormatHelper
+		// Other material types may use this column for a different attribute, so its name is kept
+		// to check the type of each hit below.
+		String referenceColumn = productMaterialType.getAttribute("productReference").getColumnDescriptorName();
+		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterial.class, referenceColumn), FormatHelper
 				.getNumericVersionIdFromObject(product), "="));
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterial.class, "iterationInfo.latest"), "1", "="));
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterial.class, "checkoutInfo.state"), "wrk", "<>"));
-		// The branch id column is joined to the "VR:" prefix to load the matching material; a null
-		// result means no match and leads to creation.
-		material = (LCSMaterial) LCSQuery.getObjectFromResults(statement, "VR:com.calrinor.wc.material.LCSMaterial:",
-				"LCSMATERIAL.BRANCHIDITERATIONINFO");
+		material = loadFirstMatch(statement);
+		// A hit whose type does not keep productReference in the queried column only holds the same
+		// number by chance. It is excluded by its branch id and the search goes on, so that a real
+		// match behind it is still found; a null result means no match and leads to creation.
+		while (material != null && !keepsProductReference(material.getFlexType(), referenceColumn))
+		{
+			statement.appendAndIfNeeded();
+			statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterial.class, "iterationInfo.branchId"),
+					FormatHelper.getNumericVersionIdFromObject(material), "<>"));
+			material = loadFirstMatch(statement);
+		}
 
 		if (material == null)
 		{ // create new material
@@ -160,4 +170,18 @@
 		// The same object passed in is returned, now with the flag cleared.
 		return product;
 	}
+
+	private static LCSMaterial loadFirstMatch(QueryStatement statement) throws WTException
+	{
+		// The branch id column is joined to the "VR:" prefix to load the matching material.
+		return (LCSMaterial) LCSQuery.getObjectFromResults(statement, "VR:com.calrinor.wc.material.LCSMaterial:",
+				"LCSMATERIAL.BRANCHIDITERATIONINFO");
+	}
+
+	private static boolean keepsProductReference(FlexType type, String column) throws WTException
+	{
+		// The key list comes first, so the attribute is only requested from types that define it.
+		return type.getAttributeKeyList().contains("PRODUCTREFERENCE")
+				&& column.equals(type.getAttribute("productReference").getColumnDescriptorName());
+	}
 }
